ViewModels created through the default factory of this base activity receive only the launch extras, or nothing at all when the activity has no intent. A screen that needs a value the launcher left out has no place to supply it, so the fallback ends up repeated inside each ViewModel. Let a subclass state default arguments for its ViewModels. A value in the launch extras must always win over the default for the same key, and neither the subclass's bundle nor the launch extras may be altered. Screens that state no defaults must behave exactly as they do now.

The factory method takes the superclass factory, gets a provider from ViewModelFactories2 and hands it three things: the activity, a bundle called extras, and that superclass factory. The bundle is the only channel through which arguments reach the ViewModels here. It holds the launch extras, and it is plain null when getIntent returns null. The existing comment says as much: the provider receives null instead of an empty bundle.

The gap is that an activity has no say in this bundle. Suppose a screen can be opened with or without a page number. When the caller leaves it out, the activity may know a sensible starting page, but nothing between the extras assignment and the createFactory call asks for it. The value then has to be patched in somewhere else, probably in the ViewModel as a hard-coded fallback, away from the screen that knows the right answer.

I want a protected method that a subclass overrides to return its defaults, and a small private helper that combines them with the launch extras just before createFactory. The class is abstract and built for extension, so an overridable method fits better than a setter. A setter would raise the question of when it must be called relative to the first request for the factory. With a method, the defaults are fetched at the moment they are needed.

The other obvious route is for a subclass to override getDefaultViewModelProviderFactory itself. That is a poor fit, because by the time the superclass version returns, the arguments are already inside the created factory, and the subclass would have to repeat the provider lookup and the createFactory call to change them. Writing the defaults into the activity's intent is also possible, but then code that reads the intent later could no longer tell what the launcher really sent.

Precedence has to be fixed and documented. Launch extras win, since they are specific to this launch while defaults are general. I start from a copy of the defaults and put all the extras on top. Take defaults of page = 1 and source = "home", with launch extras of page = 3. Today the provider gets only page = 3. With the merge it gets page = 3 and source = "home". If there is no intent at all, today it gets null, and with the same defaults it gets page = 1 and source = "home".

One case deserves an explicit sentence in the documentation: a key that is present in the launch extras with a null value. putAll copies that entry like any other, so the null replaces the default. I think that is right, because the launcher did state the key, and a default is meant for keys that are absent. Treating null as missing would need a key-by-key loop and would take away the launcher's ability to clear a value.

Screens that do not opt in must see no difference. The base method returns null, and the helper returns the extras reference itself when the defaults are null or empty. So a null bundle still arrives as null, not as an empty bundle, and a non-null one is the same object as before. This matters because the provider may treat null and empty differently, and I have not checked that. Returning early avoids the question for every existing subclass.

Copying matters on the other path. A subclass may well keep its defaults in a constant and return the same Bundle each time. If the extras were put straight into it, page = 3 from one launch would leak into the next launch that has no page. Building a new Bundle from the defaults prevents that, and the extras are only read, never written. The copy is shallow, which is enough here because only top-level entries are replaced. The method can also be called again whenever the default factory is requested, so its documentation asks for a cheap answer without side effects.

Nothing else in the factory method needs to move. The stepA and stepB lines after createFactory stay where they are, and the local named created is still assigned from the same call, only with the combined bundle in the second position. Three comments do need attention. The file header says the factory receives the launch extras, which is no longer the whole story. The comment on getIntent promises null extras, which now holds only when there are no defaults. The class documentation should also point subclass authors to the new method.

A test should use a small subclass and look at what its ViewModel receives. It should pin four outcomes: no defaults gives exactly the launch extras, including null; a default fills a missing key; a launch value beats the default for the same key, a null value included; and the returned defaults bundle is unchanged after a launch that overrides one of its keys. Requesting the factory twice with a shared defaults bundle and different extras would catch any leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract Hilt base activity that builds its component manager lazily, injects its fields once
  * when a context becomes available, and wraps the default ViewModel factory with one that receives
- * the launch extras. Around the lifecycle callbacks it runs reflective setup. attachBaseContext
+ * the launch extras, completed with any default arguments that the subclass supplies. Around the
+ * lifecycle callbacks it runs reflective setup. attachBaseContext
  * and onCreate each compute a gate value and, unless the gate skips it, call an eight-argument
  * method on a receiver fetched through ReflectionCache. onResume and onPause pass the application
  * context to one-argument methods on that same kind of receiver before calling the superclass.
@@ -37,6 +38,10 @@
 /**
  * Implements GeneratedComponentManager, so Hilt asks the activity itself for its component;
  * generatedComponent forwards that request to the lazily created ActivityComponentManager.
+ *
+ * <p>A subclass whose ViewModels need arguments that the launcher may leave out can override
+ * getViewModelDefaultArgs. Its values fill the gaps in the launch extras and never replace a
+ * value that the launcher passed.
  */
 public abstract class ShellActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -387,8 +392,9 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         ViewModelFactories2.ViewModelFactoryProvider vmProvider = ViewModelFactories2.factoryProvider();
         Bundle extras;
-        // getIntent can return null; in that case the provider receives null extras instead of an
-        // empty bundle.
+        // getIntent can return null; in that case there are no launch extras, and the provider
+        // receives the subclass defaults alone, or null instead of an empty bundle when there are
+        // no defaults either.
         if (getIntent() != null) {
             int step = stepA + 79;
             stepB = step % 128;
@@ -400,7 +406,9 @@
         } else {
             extras = null;
         }
-        ViewModelProvider.Factory created = vmProvider.createFactory(this, extras, factory);
+        // Launch extras take precedence; the defaults only add the keys that are missing.
+        Bundle viewModelArgs = mergeViewModelArgs(extras);
+        ViewModelProvider.Factory created = vmProvider.createFactory(this, viewModelArgs, factory);
         int step = stepA + 5;
         stepB = step % 128;
         if (step % 2 == 0) {
@@ -408,6 +416,39 @@
             throw null;
         }
         return created;
+    }
+
+    /**
+     * Default arguments for the ViewModels of this activity. Each entry is used only when the
+     * launch extras do not contain its key; a key that the launcher passed with a null value
+     * counts as present and keeps that null.
+     *
+     * <p>The method is called each time the default ViewModel factory is requested, so an override
+     * should be cheap and free of side effects. The returned bundle is copied and never modified,
+     * which makes it safe to return the same instance every time.
+     *
+     * @return the default arguments, or null if there are none, as in this base implementation
+     */
+    protected Bundle getViewModelDefaultArgs() {
+        return null;
+    }
+
+    /**
+     * Combines the launch extras with the defaults from getViewModelDefaultArgs. Neither of the
+     * two source bundles is changed.
+     */
+    private Bundle mergeViewModelArgs(Bundle extras) {
+        Bundle defaults = getViewModelDefaultArgs();
+        // Without defaults the extras are handed on as they are, so null stays null.
+        if (defaults == null || defaults.isEmpty()) {
+            return extras;
+        }
+        // The copy starts with the defaults, and the extras then overwrite every key they share.
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
